The full rewrite of the business_replies table and the single-reply write each spell out the same mapping from reply fields to columns. Keep that mapping in one place so the two writes cannot drift apart, with the stored rows staying exactly as they are.

Two branches write quick replies with a REPLACE INTO business_replies statement that has four placeholders. One loops over all items of the drawable, the other writes a single item. Both bind id, text, position and shortcutId to positions 1 to 4 with the same four calls, but only the loop has a comment saying that this is the column order. Three of the four values are integers, so swapping two of them in one copy would still compile and would quietly store rows that disagree with the other path.

I want the four bind calls in one private function that takes the statement and the item, with the column order documented there. I leave requery and step in the branches. The loop's comment explains requery in terms of moving to the next row, and each branch prepares its own statement, so resetting and executing it fit best beside that code. Folding the single write into the loop's branch would be wrong, because that branch is about writing the whole list. The two SQL strings differ only by a trailing semicolon, and I leave both alone since the repeated mapping is the actual problem.

Take an item with id 7, text "hello", position 2 and shortcutId 12. Today either branch binds 7, "hello", 2 and 12 to positions 1 through 4 and then steps. Afterwards each branch still calls requery, the shared function binds the same four values in the same order, and step follows. The row is identical whichever path writes it.

The calls stay inside the existing try blocks, so an exception thrown while binding still reaches the same catch. The local statement is nullable by declaration, but it is already used as non-null right after assignment, so it can be passed on as it is. A useful test writes one item through each branch and checks that the rows match column by column, using different numbers for id, position and shortcutId so that a swap shows up.

@@ -142,13 +142,8 @@
                     state = database.executeFast("REPLACE INTO business_replies VALUES(?, ?, ?, ?)")
                     for (item in drawable.items) {
                         // requery resets the statement so it can be bound again for the next row.
-                        // Bind positions 1 to 4 follow the column order id, text, position,
-                        // shortcutId.
                         state.requery()
-                        state.bindInteger(1, item.id)
-                        state.bindString(2, item.text)
-                        state.bindInteger(3, item.position)
-                        state.bindInteger(4, item.shortcutId)
+                        bindReply(state, item)
                         state.step()
                     }
                 } catch (e: Exception) {
@@ -232,10 +227,7 @@
                     state =
                         storage.database.executeFast("REPLACE INTO business_replies VALUES(?, ?, ?, ?);")
                     state.requery()
-                    state.bindInteger(1, item.id)
-                    state.bindString(2, item.text)
-                    state.bindInteger(3, item.position)
-                    state.bindInteger(4, item.shortcutId)
+                    bindReply(state, item)
                     state.step()
                 } catch (e: Exception) {
                     FileLog.e(e)
@@ -559,4 +551,12 @@
             }
         }
     }
+
+    /** Binds [item] in the business_replies column order: id, text, position, shortcutId. */
+    private fun bindReply(statement: SQLitePreparedStatement, item: QuickReplyItem) {
+        statement.bindInteger(1, item.id)
+        statement.bindString(2, item.text)
+        statement.bindInteger(3, item.position)
+        statement.bindInteger(4, item.shortcutId)
+    }
 }
